The classic music tests only cover a workout that starts with music turned on and a track chosen once. Nothing checks that turning music off keeps the workout silent, or that choosing a second track replaces the first, so either could break unnoticed. The remote-track test also waits for the wrong track before its final checks, so a passing run always uses up the whole wait. Please cover both missing cases, and make each wait for a workout's music look for the track that test expects. Every existing check should stay at least as strict.

The test of a chosen track clicks Walk, closes the track's screen with OK, ticks `music_enable`, closes the music screen and starts a workout. It then waits until `MusicPlayerManager` reports Walk as current and playing. That is one path through two controls: the box is only ever ticked there, and only one track is ever clicked. If the workout ignored the box, or kept the first choice after a second one, this test would still pass.

The remote-track test has a different weakness. It expects `teeth` to be current at the end, yet its loop keeps going until the player is playing `walk.getAbsolutePath()`. That condition belongs to the other test. When the app behaves correctly, the current track is the teeth URL, the comparison with Walk's path is false, and the loop has no reason to stop early.

With values: say the player is already playing teeth on round 3. Under the present condition, `isPlaying()` is true but Walk's path does not equal the URL, so the negated bracket stays true and the loop runs all 50 rounds. That is 50 sleeps of 20 ms, a full second of sleeping, plus 50 calls of `TestApp.idle(100)`. If the loop compares against teeth instead, it stops at that point and the assertions follow.

The two loops differ only in indentation and one comment, which is how the wrong track could sit in the second one without standing out. So I want a single method, `assertWorkoutPlays`, that takes the expected track, starts the workout, waits up to the same 50 rounds and asserts both the current track and that it is playing. Passing the expected track as an argument makes this mismatch hard to repeat. Correcting only the second loop's condition would be smaller, but the replacement case needs the same wait with Run's path, and that would make a third copy.

For the remote-track test this also adds a check, since today it asserts only the current track there, not that the player is playing. I think that is right for a test about the track a workout plays. The media info makes every source prepare at once with a 90000 ms length, so teeth should probably be playing well inside the wait, but a first run has to confirm it.

Stopping early has a side effect I need to handle. The same test goes on to assert that only one request reached the server, and today the wasted second happens to give a late second request time to show up. If the wait ends as soon as teeth plays, that count would be read much sooner and the check would become weaker. So I call `settle()` after the helper and before the remaining assertions. It is a shorter pause than the full loop, but it is deliberate, and any repeat download would most likely begin when the music starts. The existing check that teeth is current then runs after the pause too, so it also shows that the track is still current a little later.

The silent case needs more than a glance at the player. `isPlaying()` being false at one instant could just mean that the music has not started yet. I therefore give the workout the same 50 rounds in which a wanted track has to start, and assert in every round that nothing is playing. A brief start partway through would be caught as well, unless it began and ended within one round.

I also want to know that Walk was never prepared, because a player could load the track and simply not report it as playing. The per-cycle test already has the tool for this: it swaps in an info provider that records each source in a synchronized `played` list. I move that recording into the common setup and make `played` a field, so any test can read it. The setup's provider and the per-cycle one both return `MediaInfo(90000, 0)`, so the lengths and the preparation delay do not change for any test. The list stays synchronized because the callback may run off the test's thread.

With recording in the setup, the per-cycle test no longer needs its own provider or local list. Keeping the name `played` means the rest of that test can use the field as it stands. The field is an instance field, and JUnit creates a new instance for each test, so sources from one test do not turn up in the next one's list.

An assertion that something is absent only means something if its presence would have been noticed. So the existing chosen-track test also gains a check that Walk's path, turned into a `DataSource`, is in `played` once the workout plays it. The silent test then asks that the same value is missing. Other sources may legitimately be prepared when a workout starts, such as short signal sounds, so I look only for Walk and do not demand an empty list.

The silent test clears `played` after the music screen has closed and just before the workout starts. Anything the screen itself prepared would otherwise muddy the result. It also ticks `music_enable` before unticking it. I do not want the test to depend on the box's default: if the box began unticked, a lone `setChecked(false)` would change nothing and no listener would run. Going through true guarantees a real change to off, which is what a user does.

For the replaced choice, the order matters. Run is listed first and is probably also what plays when nothing has been chosen, so choosing Run alone proves little. Choosing Walk at row 1 and then Run at row 0 does tell the outcomes apart: if the first choice stuck, the workout would play Walk's path and the assertion on Run's path would fail. Picking Run and then Walk would work too, but Walk last is close to what the existing test already does.

All three tests share the steps of laying out the list, clicking a row and pressing OK, so I move those into `chooseTrack`, which takes the row. Closing the screen and asserting that it is gone goes into `closeMusic`, so the existing `assertNull` still runs and now covers the new cases too. `chooseTrack` lays the list out again every time, which matters for the second choice because the rows may have been rebound after the first. I keep row positions instead of searching by label, as the present test does; a wrong row would show up as the wrong current track.

What these tests pin down is therefore clear. A chosen track is prepared and plays, a later choice wins, an unticked box means silence for the whole wait, and the remote track really is playing when the workout runs. The two new cases rest on my reading of what `music_enable` and a repeated choice are meant to do. If either fails on its first run, the app's handling of that control is the first thing to look at, and the assertion should not be softened to fit.

@@ -72,12 +72,21 @@
     private File run;
     private File walk;
     private Uri walkUri;
+    /**
+     * Every source given to a media player since the setup. Filled from the info provider callback
+     * and read by the test, hence a synchronized list.
+     */
+    private final java.util.List<Object> played =
+            java.util.Collections.synchronizedList(new java.util.ArrayList<>());
 
     @Before
     public void mediaStore() throws Exception {
         // MediaInfo takes a duration in milliseconds and a preparation delay, so each source
         // reports 90 s and prepares at once, whatever file the app hands the player.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(90000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo(90000, 0);
+        });
         // The provider is registered before the adds, which put rows into it.
         TestApp.MediaStoreProvider.register();
         run = track("run.mp3");
@@ -159,6 +168,39 @@
             }
         }
         return null;
+    }
+
+    /** Clicks a row of the music list and closes the track's screen with OK. */
+    private static void chooseTrack(View root, int row) throws Exception {
+        // Lays out the list so its rows exist before one is clicked.
+        titles(root);
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        assertTrue(list.getChildAt(row).performClick());
+        settle();
+        // OK closes the track's screen; the workout later plays the track that was clicked.
+        tap(BaseScreen.findScreenById(R.layout.layout_music_playlist).rootView, R.id.ok);
+    }
+
+    private static void closeMusic(BaseScreen screen) throws Exception {
+        screen.onClose(); // as the swipe does
+        settle();
+        // onClose removed the music screen, so the lookup by its layout is null.
+        assertNull(BaseScreen.findScreenById(R.layout.layout_music));
+    }
+
+    /** Starts a workout and waits until it plays the given track, a path or a URL. */
+    private void assertWorkoutPlays(String track) throws Exception {
+        main.onStartClick(main.findViewById(R.id.start));
+        // A track that an earlier test left playing in this JVM may still be reported first.
+        for (int i = 0; i < 50 && !(MusicPlayerManager.isPlaying()
+                && track.equals(MusicPlayerManager.currentTrack())); i++) {
+            // Up to 50 rounds of 20 ms plus idling; if the track never becomes current, the
+            // asserts below fail.
+            Thread.sleep(20);
+            TestApp.idle(100);
+        }
+        assertEquals(track, MusicPlayerManager.currentTrack());
+        assertTrue(MusicPlayerManager.isPlaying());
     }
 
     private static void tap(View root, int id) throws InterruptedException {
@@ -270,42 +312,57 @@
     public void chosenTrackPlaysWhenAWorkoutStarts() throws Exception {
         BaseScreen screen = openMusic();
         View root = screen.rootView;
-        // Lays out the list so its rows exist before child 1, Walk, is clicked.
-        titles(root);
-        RecyclerView list = root.findViewById(R.id.recyclerView);
-        assertTrue(list.getChildAt(1).performClick());
-        settle();
-        // OK closes the track's screen; the workout later plays the track that was clicked.
-        tap(BaseScreen.findScreenById(R.layout.layout_music_playlist).rootView, R.id.ok);
+        // Row 1 is Walk.
+        chooseTrack(root, 1);
         ((CheckBox) root.findViewById(R.id.music_enable)).setChecked(true);
-        screen.onClose(); // as the swipe does
-        settle();
-        // onClose removed the music screen, so the lookup by its layout is null.
-        assertNull(BaseScreen.findScreenById(R.layout.layout_music));
-
+        closeMusic(screen);
+
+        assertWorkoutPlays(walk.getAbsolutePath());
+        // The switched-off test below relies on Walk being recorded like this when it does play.
+        assertTrue(played.contains(
+                org.robolectric.shadows.util.DataSource.toDataSource(walk.getAbsolutePath())));
+        logged.assertNone();
+    }
+
+    @Test
+    public void laterChoiceReplacesTheEarlierOne() throws Exception {
+        BaseScreen screen = openMusic();
+        // Walk first and then Run, so a first choice that stuck would play Walk.
+        chooseTrack(screen.rootView, 1);
+        chooseTrack(screen.rootView, 0);
+        ((CheckBox) screen.rootView.findViewById(R.id.music_enable)).setChecked(true);
+        closeMusic(screen);
+
+        assertWorkoutPlays(run.getAbsolutePath());
+        logged.assertNone();
+    }
+
+    @Test
+    public void musicSwitchedOffKeepsTheWorkoutSilent() throws Exception {
+        BaseScreen screen = openMusic();
+        chooseTrack(screen.rootView, 1);
+        CheckBox enable = screen.rootView.findViewById(R.id.music_enable);
+        // Ticked first, so clearing the box is a real change whatever its default is.
+        enable.setChecked(true);
+        enable.setChecked(false);
+        closeMusic(screen);
+
+        // Drops what the screen prepared, so only the workout's sources are checked.
+        played.clear();
         main.onStartClick(main.findViewById(R.id.start));
-        // A track that an earlier test left playing in this JVM may still be reported first.
-        for (int i = 0; i < 50 && !(MusicPlayerManager.isPlaying()
-                && walk.getAbsolutePath().equals(MusicPlayerManager.currentTrack())); i++) {
-            // Up to 50 rounds of 20 ms plus idling; if Walk never becomes current, the asserts
-            // below fail.
+        // The same 50 rounds that a wanted track gets to start in.
+        for (int i = 0; i < 50; i++) {
             Thread.sleep(20);
             TestApp.idle(100);
-        }
-        assertTrue(MusicPlayerManager.isPlaying());
-        assertEquals(walk.getAbsolutePath(), MusicPlayerManager.currentTrack());
+            assertFalse(MusicPlayerManager.isPlaying());
+        }
+        assertFalse(played.contains(
+                org.robolectric.shadows.util.DataSource.toDataSource(walk.getAbsolutePath())));
         logged.assertNone();
     }
 
     @Test
     public void perCycleMusicIsWhatTheWorkoutPlaysInThatCycle() throws Exception {
-        // Filled from the info provider callback and read by the test, hence a synchronized list.
-        java.util.List<Object> played = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
-        // Replaces the setup's provider: each prepared source is recorded and still reports 90 s.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(90000, 0);
-        });
         View root = openMusic().rootView;
         // One preparation, work, rest and tabata with two cycles give the advanced panel a small
         // fixed set of rows.
@@ -442,13 +499,9 @@
             assertEquals(0, com.zenmelin.workout.quarotia.WorkoutTimer.getSoundMode());
             screen.onClose();
 
-            main.onStartClick(main.findViewById(R.id.start));
-            // A track that an earlier test left playing in this JVM may still be reported first.
-        for (int i = 0; i < 50 && !(MusicPlayerManager.isPlaying()
-                && walk.getAbsolutePath().equals(MusicPlayerManager.currentTrack())); i++) {
-                Thread.sleep(20);
-                TestApp.idle(100);
-            }
+            assertWorkoutPlays(teeth);
+            // That wait ends as soon as the track plays; a late second request gets time to show.
+            settle();
             // The workout's current track is the teeth URL saved earlier.
             assertEquals(teeth, MusicPlayerManager.currentTrack());
             // Starting the workout made no second request to the server.
